Listing class-path roots goes wrong for a jar whose file name or parent directory contains an exclamation mark: the archive path is cut off too early and points at the wrong place. Such jars should be listed under their real path, and ordinary jars should resolve as they do now.

The branch that lists class-path roots turns each jar:file: manifest URL into an archive path by taking everything up to startPosManifest, which is the index of the first '!' in the URL. That character is legal in file and directory names, and a jar URL can carry it unescaped. The real separator is "!/", and even that pair can occur earlier when a directory name ends in '!'. So the first '!' is only a guess at where the archive ends.

Take jar:file:/a/lib!1.jar!/META-INF/MANIFEST.MF. Today the index is 15, which leaves file:/a/lib, a path that is not the jar. Looking for "!/" instead gives 21 and file:/a/lib!1.jar. For jar:file:/a/x!/b.jar!/META-INF/MANIFEST.MF, today's index is 13 and leaves file:/a/x. There "!/" alone does not help, because it also matches at 13. Since /a/x is not a regular file, the search has to move on to 20, which gives file:/a/x!/b.jar.

The tempting one-word fix is to take the last '!'. It handles both examples, but it changes nested archives: for jar:file:/a/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF the present code stops at app.jar, while the last '!' would yield a path inside that archive, which probably cannot be opened as a file. Choosing the first "!/" that has a regular file before it keeps app.jar and still gets past the directory. If no candidate is a regular file, I settle on the last one. With a single '!' in the URL that is the same position as today, so a missing jar is not silently skipped.

The jar:file: prefix test stays in front, so other URLs still give -1 and a null pair. The cost is a file check for each candidate, which is small beside reading a jar. The comment that promises the first '!' has to change too. A test should use real temporary jars, since the result now depends on the disk: a plain name, a name containing '!', a parent directory ending in '!', and a nested URL whose outer jar exists.

@@ -182,11 +182,11 @@
                         rootPath3.getClass();
                         String item3 = rootPath3.toString();
                         item3.getClass();
-                        // Only jar:file: URLs are used, and the archive path ends at the first
-                        // '!'. For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, startPosManifest is
+                        // Only jar:file: URLs are used, up to the '!' that ends the archive path.
+                        // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, startPosManifest is
                         // the index of '!', and substring(4, ...) drops the "jar:" prefix, leaving
                         // file:/a/b.jar.
-                        int startPosManifest = StringsKt.startsWith(item3, "jar:file:", false) ? StringsKt.indexOf(item3, "!", 0, false) : -1;
+                        int startPosManifest = StringsKt.startsWith(item3, "jar:file:", false) ? archivePathEnd(item3) : -1;
                         Pair tmp3;
                         if (!(startPosManifest != -1)) {
                             tmp3 = null;
@@ -568,6 +568,21 @@
         }
     }
 
+    // Returns the index of the '!' that ends the archive path in a jar:file: URL: the first "!/"
+    // with a regular file before it, else the last "!/", or -1 when the URL has none. File and
+    // directory names may contain '!' themselves.
+    private static int archivePathEnd(String jarUrl) {
+        int end = jarUrl.indexOf("!/");
+        while (end != -1 && !new File(URI.create(jarUrl.substring(4, end))).isFile()) {
+            int next = jarUrl.indexOf("!/", end + 1);
+            if (next == -1) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it raises no ClassCastException and callers
